When a cache code is not registered, `CacheClient` only writes log lines. `loadCache` and `clearCache` do nothing, and `getCacheInfo` returns null. A typo in a cache code, or a bean that was never registered, therefore goes unnoticed unless someone reads the logs.

Some callers, such as admin endpoints or scheduled jobs, would rather have the call fail straight away. I want an opt-in switch on the client that makes all three operations reject an unknown code with an `IllegalArgumentException`, set through `setFailOnUnknownCacheCode(true)`. The current lenient behaviour must stay the default so existing callers see no difference.

Today every public operation on the client runs the same way. It normalises a blank key to `DefaultQueryHandler.ALL_METHOD_KEY`, then asks `getMethodHolder` for the holder registered under the cache code. If a holder comes back, it hands off to `cacheHandler`. `getMethodHolder` rejects a null or empty code through `Assert`, which throws `IllegalArgumentException`. A code that is simply unknown only produces an info line. The caller then sees a null holder, logs a warning and either returns (load, clear) or returns null (info). An unknown code therefore never fails; it just quietly has no effect.

That is a reasonable default. The program's own usage relies on it: `getCacheInfo("unknown")` is expected to be null, and `clearCache("unknown")` and `loadCache("unknown")` are expected to pass without error. Still, an empty code is treated as a programming error while a misspelled one is not. That inconsistency is the gap. Anyone who wants misspellings to surface has to compare the result of `getCacheInfo` with null, and for load and clear there is nothing to compare at all, because both return void.

The natural place for the decision is `getMethodHolder`. All three operations already go through it, and it already throws `IllegalArgumentException` for bad codes. If it also throws for an unknown code when a flag is set, load, clear and info all get the same behaviour from one check. I do not have to touch their `else` branches. In strict mode those branches become unreachable, because the exception is raised before the holder is returned. In lenient mode they behave exactly as before.

I use a plain boolean field, `failOnUnknownCacheCode`, defaulting to false, with a getter and a setter. I considered binding it to a Spring property with `@Value`. That would make the client depend on placeholder resolution being set up in whatever context hosts it, and the context configuration is not something this class should assume. A setter works in every context: the caller gets the bean, as existing callers already do, and flips the switch. The class is a singleton component and the switch may be flipped while other threads are using the client, so I mark the field `volatile` so the change becomes visible to them.

I also considered two other routes. Changing `loadCache` and `clearCache` to return a boolean would break their `@Override` of `ICacheClient`, since the interface declares them void. A separate strict client class would duplicate all of this logic for one condition. Using `Assert.notNull(holder, ...)` would also throw the right exception type, but it still needs an `if` around it for the flag. A direct `throw new IllegalArgumentException(...)` inside the existing `holder == null` branch reads more clearly.

The exception message should help the person who hits it. It names the code in the same "Can't find ... config info" wording the callers already log. It then appends the hint that `getMethodHolder` currently logs at info level, about `@IDragonCache` needing to live in a `@Component` or `@IDragonCacheManage` type. In strict mode that info line is not written, because the throw comes first. The hint therefore travels in the exception instead of being lost.

Take a first example: `getCacheInfo("unknown", null)` with the default setting. The key becomes `ALL_METHOD_KEY`, the container lookup returns null, the info line and the "cache info is null" warning are logged, and the call returns null. With the new field still false, the path is identical. After `setFailOnUnknownCacheCode(true)`, the same call throws `IllegalArgumentException` with the message "Can't find unknown config info. Please make sure  @IDragonCache in type of @Component or @IDragonCacheManage." No warning is logged and `cacheHandler` is never reached.

A second example: `loadCache("item", "1")` with a registered code. The lookup finds the holder, so the `holder == null` branch is never entered, and the flag makes no difference. Strict mode only changes outcomes for unknown codes, never for known ones.

Some edge cases. A code of spaces passes `hasLength`, finds no holder, and in strict mode now throws just as an unknown code does; that seems right. Key normalisation happens before `getMethodHolder`, so the order of checks is unchanged. The single-argument calls the program uses, such as `getCacheInfo("all")` and `loadCache("unknown")`, probably delegate to the two-argument methods through `ICacheClient`. If so, they pick up the same behaviour without any change here. That still has to be checked, but nothing in this class would need to change either way.

Some comments become false and need mending. `getCacheInfo` ends with the remark that an unknown cacheCode yields null rather than an exception; that now holds only in the default mode. The comment in `getMethodHolder` says a missing holder is only logged there. It needs to say that this is the lenient path and that strict mode rejects the code. I also add `@throws` notes to the javadoc of `loadCache` and `clearCache`, and give `getCacheInfo` a javadoc that spells out both outcomes, since callers now have to know which mode they are in.

The accessors get short javadoc in the file's existing Chinese comment style and sit below `getMethodHolder`, so the field's public face stays at the end of the class. Their names follow the JavaBean convention, so a Spring XML or `@Bean` definition could also set the property if someone prefers configuration to code.

A test should pin down four things. With the default, `getCacheInfo("unknown")` is still null and load and clear of "unknown" still return normally. With the flag on, each of the three operations throws `IllegalArgumentException` for "unknown". With the flag on, a known code such as "item" still loads and reports info. Because the client is a shared singleton, the test must reset the flag afterwards so it does not leak into other tests.

@@ -32,9 +32,16 @@
     private ICacheCli cacheHandler;
 
     /**
+     * 找不到缓存代码时是否抛出异常。
+     * 默认false：只记录日志并跳过（getCacheInfo返回null）；true：抛出IllegalArgumentException。
+     */
+    private volatile boolean failOnUnknownCacheCode = false;
+
+    /**
      * 加载缓存数据
      *
      * @param cacheCode 缓存代码
+     * @throws IllegalArgumentException cacheCode为空，或开启failOnUnknownCacheCode时cacheCode未注册
      */
     @Override
     public void loadCache(String cacheCode, String key) {
@@ -59,6 +66,7 @@
      * 清理缓存数据
      *
      * @param cacheCode 缓存代码
+     * @throws IllegalArgumentException cacheCode为空，或开启failOnUnknownCacheCode时cacheCode未注册
      */
     @Override
     public void clearCache(String cacheCode, String key) {
@@ -73,6 +81,13 @@
         }
     }
 
+    /**
+     * 获取缓存信息
+     *
+     * @param cacheCode 缓存代码
+     * @return 缓存信息；默认模式下cacheCode未注册时返回null
+     * @throws IllegalArgumentException cacheCode为空，或开启failOnUnknownCacheCode时cacheCode未注册
+     */
     @Override
     public CacheInfo getCacheInfo(String cacheCode, String key) {
         key = StringUtils.isBlank(key) ? DefaultQueryHandler.ALL_METHOD_KEY : key;
@@ -85,7 +100,8 @@
         } else {
             logger.warn("Can't find {} config info,cache info is null.", cacheCode);
         }
-        // An unknown cacheCode yields null rather than an exception.
+        // In the default lenient mode an unknown cacheCode yields null rather than an exception.
+        // With failOnUnknownCacheCode set, getMethodHolder has already thrown before this point.
         return null;
     }
 
@@ -102,12 +118,36 @@
         Assert.hasLength(cacheCode, "cacheCode不能为空");
         //1.获取代码注册容器信息
         MethodHolder holder = iDragonCacheContext.getContainer().get(cacheCode);
-        // A missing holder is only logged here. Each caller logs again and skips its work.
+        // With failOnUnknownCacheCode set, an unknown code is rejected here with the same
+        // IllegalArgumentException as an empty code. Otherwise a missing holder is only logged here;
+        // each caller logs again and skips its work.
         if (holder == null) {
+            if (failOnUnknownCacheCode) {
+                throw new IllegalArgumentException("Can't find " + cacheCode
+                        + " config info. Please make sure  @IDragonCache in type of @Component or @IDragonCacheManage.");
+            }
             logger.info("Please make sure  @IDragonCache in type of @Component or @IDragonCacheManage.");
         }
         return holder;
     }
 
+    /**
+     * 找不到缓存代码时是否抛出异常
+     *
+     * @return true表示抛出IllegalArgumentException，false表示只记录日志并跳过
+     */
+    public boolean isFailOnUnknownCacheCode() {
+        return failOnUnknownCacheCode;
+    }
+
+    /**
+     * 设置找不到缓存代码时是否抛出异常
+     *
+     * @param failOnUnknownCacheCode true表示抛出IllegalArgumentException，false（默认）表示只记录日志并跳过
+     */
+    public void setFailOnUnknownCacheCode(boolean failOnUnknownCacheCode) {
+        this.failOnUnknownCacheCode = failOnUnknownCacheCode;
+    }
+
 
 }
